A quick double tap on the login, forgot-password or register button on the login child screen fires its event twice. The view can then start two logins or open the same screen twice. Taps that land too close together should count as a single click.

Each of the three commands wraps an Action. The Action calls the matching SingleLiveEvent in uc every time it runs. There is no check on how often that happens, so two taps a few hundred milliseconds apart produce two events, and the view reacts to both. The fragment observing these events probably navigates or starts a request on each one. A double tap therefore shows up as a duplicate screen or a duplicate login attempt. Nothing in the view model currently stops this.

I want to settle this in the view model, inside the Actions, rather than in the binding or the fragment. The commands are the single place where all three buttons pass through. A guard here covers every caller of the getters without changing the getters, the Command<Void> types or the uc events. I am using one shared timestamp for all three buttons, not one per button. A login tap followed quickly by a register tap is as much a mis-tap as a double tap on one button, and letting both through would again open two things at once. The rule is a fixed minimum gap, CLICK_INTERVAL_MS of 500 ms, checked against System.currentTimeMillis(). The commands are almost certainly invoked on the main thread from data binding, so a plain long field is enough and needs no synchronisation.

There are two edge cases to handle. The first click must always pass: lastClickTime starts at 0, so now minus 0 is far larger than the interval. If the wall clock is set backwards, now falls below lastClickTime. The difference then goes negative, and without care every later tap would be swallowed until the clock caught up. So the guard only rejects when now is at or after lastClickTime. A test should cover a first tap, a rejected second tap inside the window, an accepted tap after the window, and a clock that jumps backwards.

For example, taps on login at 1000 ms and 1200 ms currently fire loginClickEvent twice. With the guard the second tap is dropped, because 200 is less than 500. Taps at 1000 ms and 1600 ms both fire, before and after, because 600 is not less than 500.

@@ -24,6 +24,21 @@
     private final Command<Void> onLoginClickCommand;
     private final Command<Void> onForgetPwdClickCommand;
     private final Command<Void> onRegisterClick;
+    /**
+     * Taps closer together than this, on any of the three buttons, count as one click.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime = 0L;
+
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards must not block every later tap.
+        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public final LoginChildVm.UiChangeEvent getUc() {
         return this.uc;
@@ -48,19 +63,25 @@
         this.onLoginClickCommand = new Command<>(new Action() {
             @Override
             public final void call() {
-                getUc().getLoginClickEvent().call();
+                if (acceptClick()) {
+                    getUc().getLoginClickEvent().call();
+                }
             }
         });
         this.onForgetPwdClickCommand = new Command<>(new Action() {
             @Override
             public final void call() {
-                getUc().getForgetPwdClickEvent().call();
+                if (acceptClick()) {
+                    getUc().getForgetPwdClickEvent().call();
+                }
             }
         });
         this.onRegisterClick = new Command<>(new Action() {
             @Override
             public final void call() {
-                getUc().getRegisterClickEvent().call();
+                if (acceptClick()) {
+                    getUc().getRegisterClickEvent().call();
+                }
             }
         });
     }
